The notification dialog view spells out the same coloring and fallback rules several times. Tab indicators and their titles are looked up by long repeated chains, the two row types each carry their own copy of the rule that colors the index column only in mock mode, and the customer column of a problem row needs four branches to join a code and a name. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should live in one place, with everything on screen staying exactly as it is.

The view repeats itself in three areas: the tab strip, the text color of a row, and the customer text of a problem row. None of it is wrong today. The trouble is that every rule is written out wherever it is needed, so whoever adjusts one has to find all the copies and keep them equal by hand.

The tab strip shows it most clearly. To reach a title, the code goes from the tab host to its widget, to a child, to android.R.id.title, and casts the result. That chain appears twice in the tab change listener and twice more in setData. The listener also sets a background next to each title color, and it asks for the selected index once through currentTab and once through a fresh getCurrentTab call, although both mean the same tab.

I want one lookup for a title by index, and on top of it one operation that sets an indicator's background and title color together. The listener then says only what differs: white with black for every tab, then the button background with white for the current one. I keep the two steps, reset everything and then paint the selected one. Folding them into a single loop with a condition saves little, and it quietly changes what happens if the current index ever has no matching child: today that fails loudly, and I have no reason to alter it.

The two color arguments of that operation are not the same sort of int. The backgrounds are resource ids resolved through getResources, while the title colors in the listener are the platform's Color.BLACK and Color.WHITE, which are already color values. Mixing them up compiles without complaint and paints nonsense, so a short comment on the method has to say which is which.

In setData the two blocks have one shape: if the list has items, add its tab, then set the title at index 0 to R.color.WHITE. Only the list and the tab spec vary, so one method taking those two covers both calls. The size check goes inside it, and the orders are still handled before the problems, so the tab order does not move.

The index 0 deserves care, because it looks like a slip in the problem block. With two orders and three problems, adding the problem tab puts it at index 1, yet the title recolored is again the one at index 0, which belongs to the order tab. With no orders and three problems, the problem tab itself sits at index 0 and gets the white title. Index 0 is where the first tab added lands, and the platform selects that tab, so white is right for it in both cases. Passing the index of the newly added tab instead would turn an unselected title white on a white background. I keep the literal 0 and state the reason for it in the comment.

I also leave R.color.WHITE in setData rather than swapping in Color.WHITE so that it could share the listener's call. The project's color is probably plain white, but that is a resource value, and a cleanup should not depend on it.

For the rows, each holder has its own applyTextColor. Both do the same thing: color the index view only when AppConfig.isMockEnabled() is true, then color every remaining column. Each also takes a holder parameter that always receives this, so the parameter carries no information. One shared method on the outer view can take the color, the index view, and then the other views as a variable argument list. The index view stays a separate parameter because it is the only one with a condition, and the signature makes that visible.

I consider a common base class for the two holders and decide against it. Apart from the index view they hold different columns, so a base class would need an abstract way to list them, which is more structure than the one rule deserves. The cost of the variable arguments is a small array per bound row, which does not matter next to the text and color calls made in the same bind.

In the order row, each of the three branches picks a color and immediately applies it. The branches really differ only in the color and the description text, so I let each one assign descriptionColor and apply it once after the last branch. Every path assigns it, so the compiler accepts the later use. The colors now go on after the description text is set instead of before; setText with these plain strings does not touch the text color, so the finished row looks the same. An order with synState 3 and approved 2 still takes the first branch and comes out red, since the conditions and their order are untouched.

The problem row's customer text is where the logic itself gets shorter. Four branches cover the combinations of code and name, and all but the last test both fields again. The rule underneath is simpler: replace an empty part by the N/A text and join the two with " - ", except that when both are empty the N/A text stands alone. So one condition for the both-empty case remains, and a small method supplies the fallback for a single part.

Take a customer with code "C7" and an empty name. The present code falls to the second branch and shows "C7 - " followed by the N/A text. The new code sees that not both are empty, keeps "C7", swaps the name for the N/A text, and produces the same string. With a null code and the name "Lan", both versions give the N/A text, then " - Lan". With both missing, the present code reaches the last branch and shows only the N/A text, and the remaining condition does exactly that. Without that condition the row would show the N/A text twice around a dash, which is why I cannot drop it.

The fallback keeps going through DateUtils.getString with R.string.TEXT_BLANK_N_A, as the present branches do. The order row's description uses R.string.TEXT_NA, set directly as a resource, and I do not route it through the same method: it is a different string id, and nothing says the two texts are meant to match.

No public signature changes: setData keeps its parameter, and the removed applyTextColor methods belong to holders nested in private adapters. A test worth having would pin the tabs for orders only, problems only and both, the four customer combinations, the red, orange and black order rows, and the index column's color with mock mode on and off. That last one matters most, because a recycled row keeps whatever color it had, and the condition on the index view is now shared by both lists.

@@ -84,16 +84,25 @@
 				// only the selected one gets the button background and a white title.
 				int currentTab = tabHost.getCurrentTab();
 				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-					tabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.WHITE));
-					((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.BLACK);
+					colorTab(i, R.color.WHITE, Color.BLACK);
 				}
-				tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-						.setBackgroundColor(getResources().getColor(R.color.COLOR_BG_BUTTON)); // selected	
-				((TextView) tabHost.getTabWidget().getChildAt(currentTab).findViewById(android.R.id.title)).setTextColor(Color.WHITE);
+				colorTab(currentTab, R.color.COLOR_BG_BUTTON, Color.WHITE);
 			}
 		});
 	}
 	
+	private TextView tabTitle(int index) {
+		return (TextView) tabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
+	}
+
+	/**
+	 * backgroundId is a color resource id, while titleColor is an already resolved color value.
+	 */
+	private void colorTab(int index, int backgroundId, int titleColor) {
+		tabHost.getTabWidget().getChildAt(index).setBackgroundColor(getResources().getColor(backgroundId));
+		tabTitle(index).setTextColor(titleColor);
+	}
+
 	/**
 	 * Uses the data stored by setData. An adapter is attached only to a list that has items; an
 	 * empty list keeps the null adapter set in setData. Either way the list is scrolled back to
@@ -124,19 +133,33 @@
 		orderList.setAdapter(null);
 		problemList.setAdapter(null);
 		tabHost.clearAllTabs();
-		// The order tab is added only when there are orders, and its title at index 0 is set
-		// white.
-		if(e.orders.size() > 0){
-			tabHost.addTab(orderTab);
-			((TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title)).setTextColor(getResources().getColor(R.color.WHITE));
-		}
-		// The problem tab is added only when there are problems; the title recolored is again the
-		// one at index 0.
-		if(e.problems.size() > 0){
-			tabHost.addTab(problemTab);
-			((TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title)).setTextColor(getResources().getColor(R.color.WHITE));
-		}
+		addTabIfFilled(orderTab, e.orders);
+		addTabIfFilled(problemTab, e.problems);
 		fillLists();
+	}
+
+	/**
+	 * Adds the tab only when its list has items. The title set white is always the one at index 0,
+	 * whichever tab is being added, because the first tab added is the selected one.
+	 */
+	private void addTabIfFilled(TabHost.TabSpec tab, ArrayList<?> items) {
+		if (items.size() > 0) {
+			tabHost.addTab(tab);
+			tabTitle(0).setTextColor(getResources().getColor(R.color.WHITE));
+		}
+	}
+
+	/**
+	 * Shared by order and problem rows. The index column is recolored only in mock mode; every
+	 * other column always gets the color.
+	 */
+	private static void colorRow(int color, TextView indexView, TextView... otherViews) {
+		if (AppConfig.isMockEnabled()) {
+			indexView.setTextColor(color);
+		}
+		for (TextView view : otherViews) {
+			view.setTextColor(color);
+		}
 	}
 
 	/**
@@ -221,7 +244,6 @@
 				// nothing. Any other order is black with its raw description.
 				if (String.valueOf(data.order.synState).equals("4") || String.valueOf(data.order.synState).equals("3")) {
 					descriptionColor = BitmapUtil.getColor2(R.color.RED);
-					applyTextColor(this, descriptionColor);
 					if (!StringUtils.isNullOrEmpty(data.order.description)) {
 						this.descriptionView.setText(data.order.description);
 					} else {
@@ -229,30 +251,14 @@
 					}
 				} else if (data.order.approved == 2) {
 					descriptionColor = BitmapUtil.getColor2(R.color.OGRANGE);
-					applyTextColor(this, descriptionColor);
 					this.descriptionView.setText(DateUtils.getString(R.string.TEXT_REJECT) + " " + 
 							(StringUtils.isNullOrEmpty(data.order.description) ? "" : data.order.description));
 				} else {
 					descriptionColor = BitmapUtil.getColor2(R.color.BLACK);
-					applyTextColor(this, descriptionColor);
 					this.descriptionView.setText(data.order.description);
 				}
-				
-			}
-
-			/**
-			 * The index column is recolored only in mock mode; every other column always gets the
-			 * color.
-			 */
-			public void applyTextColor(OrderHolder holder, int color) {
-				if (AppConfig.isMockEnabled()) {
-					holder.indexView.setTextColor(color);
-				}
-				holder.orderNumView.setTextColor(color);
-				holder.customerCodeView.setTextColor(color);
-				holder.nameView.setTextColor(color);
-				holder.totalView.setTextColor(color);
-				holder.descriptionView.setTextColor(color);
+				colorRow(descriptionColor, this.indexView, this.orderNumView, this.customerCodeView,
+						this.nameView, this.totalView, this.descriptionView);
 			}
 		}
 		
@@ -312,27 +318,18 @@
 				// The customer column is built as "code - name". A missing part becomes the N/A
 				// text, and when both parts are empty only N/A is shown. Every problem row is then
 				// colored orange.
-				if (!StringUtils.isNullOrEmpty(data.customer.customerCode) && !StringUtils.isNullOrEmpty(data.customer.customerName)) {
-					this.customerView.setText(data.customer.customerCode + " - " + data.customer.customerName);
-				} else if (!StringUtils.isNullOrEmpty(data.customer.customerCode) && StringUtils.isNullOrEmpty(data.customer.customerName)) {
-					this.customerView.setText(data.customer.customerCode + " - " + DateUtils.getString(R.string.TEXT_BLANK_N_A));
-				} else if (StringUtils.isNullOrEmpty(data.customer.customerCode) && !StringUtils.isNullOrEmpty(data.customer.customerName)) {
-					this.customerView.setText(DateUtils.getString(R.string.TEXT_BLANK_N_A) + " - " + data.customer.customerName);
-				} else { // code and name both empty
+				if (StringUtils.isNullOrEmpty(data.customer.customerCode) && StringUtils.isNullOrEmpty(data.customer.customerName)) {
 					this.customerView.setText(DateUtils.getString(R.string.TEXT_BLANK_N_A));
+				} else {
+					this.customerView.setText(textOrNA(data.customer.customerCode) + " - " + textOrNA(data.customer.customerName));
 				}
 				this.typeView.setText(data.problem.typeName);
 				this.remindView.setText(data.problem.remindDate);
-				applyTextColor(this, BitmapUtil.getColor2(R.color.OGRANGE));
-			}
-			public void applyTextColor(ProblemHolder holder, int color) {
-				if (AppConfig.isMockEnabled()) {
-					holder.indexView.setTextColor(color);
-				}
-				holder.contentView.setTextColor(color);
-				holder.customerView.setTextColor(color);
-				holder.typeView.setTextColor(color);
-				holder.remindView.setTextColor(color);
+				colorRow(BitmapUtil.getColor2(R.color.OGRANGE), this.indexView, this.contentView,
+						this.customerView, this.typeView, this.remindView);
+			}
+			private String textOrNA(String text) {
+				return StringUtils.isNullOrEmpty(text) ? DateUtils.getString(R.string.TEXT_BLANK_N_A) : text;
 			}
 		}
 
